A project keeps its numbers of devices, groups, diagrams and scene presets as plain stored values, and callers must keep them in step as items come and go. Today they can only overwrite a number, so each caller has to read it, do the arithmetic and write it back, and nothing stops the result from falling below zero. Let callers tell a project that some number of these items was added or removed and get the new count back, never below zero and never wrapping round. Direct setting, defaults and saved data must stay as they are.

The class comment is frank about the weak spot here: the counts are plain stored numbers that nothing recomputes from other records, and callers must keep them in step when they add or remove items. Yet the object gives those callers very little help. For each of the four counts there is a getter and a plain assignment such as this.deviceNum = deviceNum, and that is all.

So every place that adds or removes something has to write the same three steps: read the count, add or subtract, store the result. The comment on the count fields says there is no bounds check, and the assignments confirm it, because whatever int arrives is what is kept. A removal that is counted twice, or one applied to a count that was already too low, goes straight through as a negative number.

Take a project whose device count is 1 and a caller that reports two devices gone. Under the present lines it computes 1 - 2 and stores -1. If three devices are then added, the caller computes -1 + 3 and stores 2, so the earlier slip carries on into every later figure. With the new behaviour the removal leaves 0, and the addition that follows gives 3. In the ordinary case nothing differs: a count of 5 with two removed is 3 by either route.

A bad count does not stay in memory either. ProjectBeanDao binds the device, group, diagram and scene preset numbers directly into its statement as they come from the getters, and reads the device number back with a plain getInt. A negative value therefore survives being saved and loaded, and is probably shown to a user somewhere as it is. That makes the moment when the count moves the right place to hold it at zero.

What I want is a pair of operations per count, one for items added and one for items removed, each taking how many and returning the count that results. The names follow the items: addDevices and removeDevices, addGroups and removeGroups, addDiagrams and removeDiagrams, addScenePresets and removeScenePresets. Returning the new number saves a caller a second read when it wants to refresh a label straight afterwards.

A single signed adjustment per count would be shorter, and I considered it. The trouble is that the sign then carries all the meaning, and a forgotten minus looks perfectly normal in review. Two verbs make the call site say what happened to the project. The arithmetic is shared underneath anyway, so the extra methods cost two plain statements each.

Clamping inside the existing setters is the other obvious route, and I reject it. Those setters store any int today, and callers are entitled to get back exactly what they put in. Loading also goes through them: ProjectBeanDao calls setDeviceNum and setDiagramNum with values from the cursor, so a clamp there would silently alter what an existing record reads as. The setters stay as raw assignments, and the bounded behaviour belongs only to the new calls.

The shared step is a private static helper, movedCount, which takes the present count and a change expressed as a long. It does the sum in long, returns 0 if the sum is below zero, and otherwise takes the smaller of the sum and Integer.MAX_VALUE. In plain int arithmetic, Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE; here it remains Integer.MAX_VALUE. No real project gets near that, but the upper limit costs one call to Math.min and lets the comment state a complete range.

The remove methods negate after widening, as -(long) removed. Written the other way round, negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again, and the change would go in the wrong direction. It is a far-fetched argument, but the cast is free and it keeps the rule for signs uniform.

Two unusual inputs need a decision. The first is a count that is already negative, since a setter or an old record may have left one. I treat it as 0 before applying the change, so -3 with two added becomes 2 and not 0, because a project cannot hold fewer than no devices. The second is a negative argument. I let it work in the opposite direction, so adding -2 lowers the count by 2 within the same limits. The rest of these methods accept ints without complaint, and an exception here would be out of keeping. The helper's comment spells out both choices.

Scene presets raise a neighbouring question, because the project also stores a selected scene index. Removing a preset might well make that index stale, but a number of removed presets does not say which ones went, so there is nothing sound to do with the index at this point. The count operation leaves it alone, and its comment says so, which tells a caller that the selection is still its own responsibility.

None of this adds a field, so what the DAO saves for a project keeps its shape. The new calls change only the object in memory, and a caller still has to save the project afterwards, exactly as it does after using a setter. I want that in the class comment, since a method called removeDevices could otherwise be taken for something that deletes device records. The names also avoid the get, set and is prefixes, so a library that maps beans by accessor name should not mistake them for properties; whether the program uses such a library would have to be checked.

Two comments need to move with the behaviour. The one on the count fields says they are 0 unless the full constructor or a setter sets them, which stops being the whole truth once other methods can change them. It should separate the unchecked routes from the bounded ones. The class comment keeps its warning, because callers must still report every change, and gains a sentence on how they can do so.

A test should start from a new project, add 5 devices, remove 2 and expect 3 both as the return value and from getDeviceNum. It should then remove 10 and expect 0, set the count to -3, add 2 and expect 2, and set Integer.MAX_VALUE, add 1 and expect no change. The same short sequence for groups, diagrams and scene presets guards against a method touching the wrong field, which is the likeliest mistake in four near-identical pairs. One more check should confirm that setDeviceNum(-1) still reads back as -1, and another that removing a scene preset leaves the selected index where it was.

@@ -3,7 +3,9 @@
  * groups, diagrams and scene presets, a mesh JSON string, a data source code, the selected scene
  * index and a diagram UUID string. It also keeps an on/off flag and a flag for whether
  * multi-select has been used. The counts are plain stored numbers that nothing here recomputes
- * from other records, so callers must keep them in step when they add or remove items.
+ * from other records, so callers must keep them in step when they add or remove items. The add and
+ * remove methods move a count by a number of items and never leave it below 0. They touch no item
+ * records and change only this object, so the caller still has to save it.
  */
 package com.lorreto.ble.light.greendao.bean;
 
@@ -20,8 +22,9 @@
     private Long id;
 
     /**
-     * The count fields are ints with no bounds check; they start at 0 unless the full constructor
-     * or a setter sets them.
+     * The count fields are ints that start at 0. The full constructor and the setters store any
+     * value with no bounds check; the add and remove methods keep a count between 0 and
+     * Integer.MAX_VALUE.
      */
     int deviceNum ;
     String subTitle;
@@ -89,6 +92,23 @@
         this.deviceNum = deviceNum;
     }
 
+    /**
+     * Adds this many new devices to the stored count and returns the count that results.
+     */
+    public int addDevices(int added) {
+        this.deviceNum = movedCount(this.deviceNum, added);
+        return this.deviceNum;
+    }
+
+    /**
+     * Takes this many removed devices off the stored count, stopping at 0, and returns the count
+     * that results.
+     */
+    public int removeDevices(int removed) {
+        this.deviceNum = movedCount(this.deviceNum, -(long) removed);
+        return this.deviceNum;
+    }
+
     public String getSubTitle() {
         return this.subTitle;
     }
@@ -124,6 +144,23 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * Adds this many new groups to the stored count and returns the count that results.
+     */
+    public int addGroups(int added) {
+        this.groupNum = movedCount(this.groupNum, added);
+        return this.groupNum;
+    }
+
+    /**
+     * Takes this many removed groups off the stored count, stopping at 0, and returns the count
+     * that results.
+     */
+    public int removeGroups(int removed) {
+        this.groupNum = movedCount(this.groupNum, -(long) removed);
+        return this.groupNum;
+    }
+
     public String getMeshJson() {
         return this.meshJson;
     }
@@ -176,6 +213,23 @@
         this.diagramNum = diagramNum;
     }
 
+    /**
+     * Adds this many new diagrams to the stored count and returns the count that results.
+     */
+    public int addDiagrams(int added) {
+        this.diagramNum = movedCount(this.diagramNum, added);
+        return this.diagramNum;
+    }
+
+    /**
+     * Takes this many removed diagrams off the stored count, stopping at 0, and returns the count
+     * that results.
+     */
+    public int removeDiagrams(int removed) {
+        this.diagramNum = movedCount(this.diagramNum, -(long) removed);
+        return this.diagramNum;
+    }
+
     public int getScenePresetNum() {
         return this.scenePresetNum;
     }
@@ -184,6 +238,37 @@
         this.scenePresetNum = scenePresetNum;
     }
 
+    /**
+     * Adds this many new scene presets to the stored count and returns the count that results.
+     */
+    public int addScenePresets(int added) {
+        this.scenePresetNum = movedCount(this.scenePresetNum, added);
+        return this.scenePresetNum;
+    }
+
+    /**
+     * Takes this many removed scene presets off the stored count, stopping at 0, and returns the
+     * count that results. The selected scene index is left as it is, because a number alone does
+     * not say which presets went.
+     */
+    public int removeScenePresets(int removed) {
+        this.scenePresetNum = movedCount(this.scenePresetNum, -(long) removed);
+        return this.scenePresetNum;
+    }
+
+    /**
+     * Works in long so that a large change cannot wrap round. A count that is already below 0 is
+     * taken as 0 first, and the result is held between 0 and Integer.MAX_VALUE. A negative number
+     * passed to an add method lowers the count, and one passed to a remove method raises it.
+     */
+    private static int movedCount(int count, long change) {
+        long moved = Math.max(0, count) + change;
+        if (moved < 0) {
+            return 0;
+        }
+        return (int) Math.min(moved, Integer.MAX_VALUE);
+    }
+
     public boolean getHasUseMultiSelect() {
         return this.hasUseMultiSelect;
     }
